The Thai wiring messages do not read as one set. Most steps are phrased as work in progress, but a handful read as bare commands or headings. Configuring and populating are spelled out as English loan words, the link and directory words use non-standard spellings, seeding defaults is described as installing them, and one message has a stray space before its colon. An administrator following the output in Thai should see every step described in the same plain wording. Keys, arguments and message meaning must stay as they are, and the wording rules should be recorded for whoever adds the next message.

The table pairs each key with a Thai pattern, and nearly all of those patterns describe one step of the configuration followed by a colon and {0}. The prevailing form opens with กำลัง, which marks an action under way. Five rows leave it out: SSOPA_CONNECT, SSO_SEED, OID_POPULATE, PROVIDERUI_ERROR and SSO_METADATA_ERROR. Without it, the first three read like instructions to the reader, while the last two open with การ and read like headings.

The vocabulary is the second problem. Six rows use คอนฟิเกอร์, a phonetic copy of the English verb, although Thai has the ordinary phrase กำหนดค่า. In four of those six the loan word is followed by การตั้งค่า, so the text literally says that it is configuring the settings of something, which says the same thing twice. Four more rows use ป็อปปูเลท for populating, which is hard to understand for anyone who does not already know the English term. I replace that with เติมข้อมูล, to fill in data, which fits because all four of these rows already have ข้อมูล as the object.

Seeding needs a little more thought. SSO_SEED_ERROR and HOST_SEED_ERROR say ติดตั้งค่าเริ่มต้น, which is literally installing default values. Thai normally sets defaults, as ตั้งค่าเริ่มต้น, and keeps ติดตั้ง for installing something. The key names speak of a seed, so setting defaults matches them. The rows that install components, a password store or a layer keep ติดตั้ง, and I leave CACHE_DATA alone as well, because its present text is understandable and I have no firm ground for deciding that the step is anything other than an installation.

The remaining points are small but belong to the same pass. The two database link rows write ลิงค์ where the standard spelling is ลิงก์, and PROVISIONING_PROFILE writes ไดเรคทอรี where ไดเรกทอรี is standard. ULTRASEARCH_ERROR has a space before its colon, unlike every other row with a colon. None of these would justify a change alone, but leaving them behind would defeat the purpose of one consistent wording.

A concrete case shows the effect. Formatting the WEBCACHE_CONFIGURE_ERROR pattern with the argument midtier1 gives กำลังคอนฟิเกอร์การตั้งค่าเว็บแคช: midtier1 today. With the new text it gives กำลังกำหนดค่าเว็บแคช: midtier1. The argument sits in the same position after the colon, and the sentence loses only the loan word and the redundant noun.

SSO_SEED shows the other half. With the argument seed.sql it gives ป็อปปูเลทข้อมูล SSO: seed.sql at present, which reads as an order to populate something. The new pattern gives กำลังเติมข้อมูล SSO: seed.sql, a report of what is happening. MONITOR_DATA already has the opening กำลัง, so there only the verb changes, and the two rows finally agree with each other.

I consider putting the repeated openings into shared string constants and joining them to the rest of each sentence, so that the verbs could not drift apart again. I decide against it. A translator works best with whole sentences, and a search for a message copied from the screen should land on its row. Joined fragments spoil both, and they would make this table look unlike a plain key and text list. Complete literals with a short set of wording rules above them give most of the benefit at much less cost.

Those rules go into the comment on contents, because that is where someone adding a row is already reading about the two columns and the null restriction. They state the opening word, the verb for each kind of step, the two spellings and the colon spacing. They also name the four rows that are not steps: INSTALL_ERROR and SQL_ERROR report an error outright, EMPTY_MESSAGE is only its argument, and RESTART_PORTAL is an instruction to the user. Without that exception someone could later force กำลัง onto a text where it makes no sense. The comment at the top of the file gets one sentence pointing there.

The _ERROR suffix deserves a remark, since many keys that carry it hold a progress text rather than an error text. It is tempting to turn those into error sentences, but that would change what the messages say, and the rows probably serve as labels for the step concerned. I keep their meaning and let the comment say that the suffix does not alter the wording. The key constants and their order in the table also stay put, so lookups by key are unaffected.

What a caller does notice is that eighteen texts differ. Anything that compares the Thai output literally would have to follow, and whether such a comparison exists still has to be checked; matching on translated text would be fragile in any case. The new patterns contain no apostrophes and no braces other than {0}, so quoting in MessageFormat does not come into play. The Thai characters stay directly in the source, as the existing literals already do, so the source encoding the compiler needs is the same as before.

A test should pin the rules rather than every sentence. It can walk the rows of contents, skip the four exceptions, and require that each text starts with กำลัง, ends with a colon, one space and {0}, and has no space before that colon. It can also check that neither loan verb and neither old spelling occurs anywhere. Formatting a couple of rows, such as the two above, with a sample argument confirms that the placeholder still works. A Thai reader should look over the final wording too, since no assertion can judge whether a sentence sounds natural.

@@ -4,7 +4,8 @@
  * once in the contents table beside its text, and getContents returns that table so
  * ListResourceBundle can build its lookup on first use. Texts sit in Java string literals, so
  * non-Latin script needs no separate properties file. A key absent here resolves through the
- * parent bundle.
+ * parent bundle. Texts that describe a configuration step follow the wording rules given at the
+ * contents table, so that the steps read as one set.
  */
 package oracle.webdb.config.resource;
 
@@ -56,37 +57,49 @@
     /**
      * Two-column rows of key then text; a null in either column raises NullPointerException when
      * ListResourceBundle loads them.
+     *
+     * <p>Every row except INSTALL_ERROR, SQL_ERROR, EMPTY_MESSAGE and RESTART_PORTAL describes a
+     * configuration step, also where its key ends in _ERROR. These rows share one wording:
+     * <ul>
+     * <li>The text opens with กำลัง, which marks an action under way, so that no step reads as a
+     * command or a heading.</li>
+     * <li>Configuring is กำหนดค่า, followed directly by the component.</li>
+     * <li>Populating is เติมข้อมูล, followed by whose data it is.</li>
+     * <li>Seeding defaults is ตั้งค่าเริ่มต้น; ติดตั้ง is kept for installing something.</li>
+     * <li>Link is spelled ลิงก์ and directory is spelled ไดเรกทอรี.</li>
+     * <li>The text ends with a colon, one space and {0}, with no space before the colon.</li>
+     * </ul>
      */
     static final Object [][] contents = {
         {INSTALL_ERROR, "ข้อผิดพลาดในการติดตั้ง: {0}"},
         {SQL_ERROR, "ข้อผิดพลาด SQL: {0}"}, 
-        {SSO_ASSOC_ERROR, "กำลังคอนฟิเกอร์แอปพลิเคชันที่ใช้ร่วมกับ Portal: {0}"},
-        {WEBCACHE_CONFIGURE_ERROR, "กำลังคอนฟิเกอร์การตั้งค่าเว็บแคช: {0}"},
+        {SSO_ASSOC_ERROR, "กำลังกำหนดค่าแอปพลิเคชันที่ใช้ร่วมกับ Portal: {0}"},
+        {WEBCACHE_CONFIGURE_ERROR, "กำลังกำหนดค่าเว็บแคช: {0}"},
         {CACHE_DATA, "กำลังติดตั้งข้อมูลแคช: {0}"},
-        {DBLINK_REMOVE, "กำลังลบลิงค์ DB: {0}"},
-        {DBLINK_CREATE, "กำลังสร้างลิงค์ DB: {0}"},
+        {DBLINK_REMOVE, "กำลังลบลิงก์ DB: {0}"},
+        {DBLINK_CREATE, "กำลังสร้างลิงก์ DB: {0}"},
         {CREATE_PARTNER_APP, "กำลังสร้างแอปพลิเคชันที่ใช้ร่วมกัน: {0}"},
-        {SSOPA_CONNECT, "เชื่อมต่อ SSOPA JDBC: {0}"},
-        {SSO_SEED, "ป็อปปูเลทข้อมูล SSO: {0}"},
-        {OID_ERROR, "กำลังคอนฟิเกอร์การตั้งค่า OID: {0}"},
-        {OID_POPULATE, "ป็อปปูเลทข้อมูล OID: {0}"},
-        {PROVISIONING_PROFILE, "กำลังสร้างโปรไฟล์ Provisioning ของไดเรคทอรี: {0}"},
-		{OHS_ERROR, "กำลังคอนฟิเกอร์การตั้งค่าเซิร์ฟเวอร์ HTTP: {0}"},
-        {MONITOR_DATA, "กำลังป็อปปูเลทข้อมูลการตรวจสอบ: {0}"},
-        {PROVIDERUI_ERROR, "การเชื่อมโยงเฟรมเวิร์ก UI ของผู้ให้บริการ: {0}"} ,
-        {MOBILE_ERROR, "กำลังป็อปปูเลทข้อมูลโมบาย: {0}"},
+        {SSOPA_CONNECT, "กำลังเชื่อมต่อ SSOPA JDBC: {0}"},
+        {SSO_SEED, "กำลังเติมข้อมูล SSO: {0}"},
+        {OID_ERROR, "กำลังกำหนดค่า OID: {0}"},
+        {OID_POPULATE, "กำลังเติมข้อมูล OID: {0}"},
+        {PROVISIONING_PROFILE, "กำลังสร้างโปรไฟล์ Provisioning ของไดเรกทอรี: {0}"},
+		{OHS_ERROR, "กำลังกำหนดค่าเซิร์ฟเวอร์ HTTP: {0}"},
+        {MONITOR_DATA, "กำลังเติมข้อมูลการตรวจสอบ: {0}"},
+        {PROVIDERUI_ERROR, "กำลังเชื่อมโยงเฟรมเวิร์ก UI ของผู้ให้บริการ: {0}"} ,
+        {MOBILE_ERROR, "กำลังเติมข้อมูลโมบาย: {0}"},
         {IASPROVIDER_ERROR, "กำลังเพิ่มกลุ่มผู้ให้บริการของ iAS: {0}"},
-	{SSO_METADATA_ERROR, "การติดตั้งพื้นที่เก็บข้อมูลของ SSO: {0}"},
+	{SSO_METADATA_ERROR, "กำลังติดตั้งพื้นที่เก็บข้อมูลของ SSO: {0}"},
 	{CREATE_SSO_SCHEMA, "กำลังสร้างสคีมาของ SSO: {0}"},
 	{INSTALL_VPD, "กำลังติดตั้งองค์ประกอบ VPD: {0}"},
-	{SSO_SEED_ERROR, "กำลังติดตั้งค่าเริ่มต้นของ SSO: {0}"},
+	{SSO_SEED_ERROR, "กำลังตั้งค่าเริ่มต้นของ SSO: {0}"},
 	{SSOPS_ERROR, "กำลังติดตั้งพื้นที่เก็บรหัสผ่านของ SSO: {0}"},
-	{HOST_SEED_ERROR, "กำลังติดตั้งค่าเริ่มต้นของการโฮสต์: {0}"},
+	{HOST_SEED_ERROR, "กำลังตั้งค่าเริ่มต้นของการโฮสต์: {0}"},
 	{SSO_LAYER_ERROR, "กำลังติดตั้งเลเยอร์ SSO: {0}"},
 	{REVOKE_VPD_GRANT, "กำลังยกเลิกการให้สิทธิ์ VPD: {0}"},
 	{EMPTY_MESSAGE, "{0}"},
-	{EM_CONFIGURE_ERROR, "กำลังคอนฟิเกอร์การตั้งค่า Enterprise Manager: {0}"},
-	{ULTRASEARCH_ERROR, "กำลังคอนฟิเกอร์ Ultrasearch กับ Portal : {0}"},
+	{EM_CONFIGURE_ERROR, "กำลังกำหนดค่า Enterprise Manager: {0}"},
+	{ULTRASEARCH_ERROR, "กำลังกำหนดค่า Ultrasearch กับ Portal: {0}"},
        {RESTART_PORTAL, "คุณต้องเริ่มต้นเซิร์ฟเวอร์ HTTP และ OC4J_PORTAL ของอินสแตนซ์ OracleAS นี้ใหม่ เพื่อให้การเปลี่ยนแปลงมีผล"}
         };
 
